The rows of a CFDI-use reply carry who may use them and between which dates, but only as raw text. Anyone who wants to offer just the uses that suit a given customer today has to compare the flags and parse the dates by hand. Let a caller ask the reply's collection for the rows open to a physical or a moral person on a given date. The caller supplies the service's "yes" text and date format. Both end dates count as valid, a blank date means no limit, and an unreadable date is reported. The full list stays available unchanged.

Each row of this reply already holds what is needed to decide whether a use suits a customer: a flag for a physical person, a flag for a moral person, and a start and end of validity. The class only stores these as text. Its own comments pass the work on: a caller that filters by the flags must compare text, and any date check must parse first. So the rule lives nowhere, and every screen that needs it would have to write it again.

The need is real on the consuming side. The invoicing interactor takes the list out of the collection and hands it on whole, and the view receives that same list type. A use that is closed to a moral person, or whose end date has passed, travels the same road as a valid one. Whether the service already narrows its reply still has to be checked, but the fields exist for this purpose, and nothing here uses them.

The natural home for the question is the row itself, since it owns the four values. I want two small checks there, aplicaPara for the kind of person and estaVigente for the date, and one method on the collection, filtrarUsos, that combines them. Keeping the checks apart lets a caller use one alone, for instance to mark an expired use that is already saved.

The kind of person needs a type. A boolean parameter would read badly at the call site, and a String would repeat the weakness I am trying to remove. A two-value enum, TipoPersona, says it plainly. I pick the flag with a switch, so a null kind fails at once instead of silently being treated as the moral case.

What I do not know is the text the service sends for "yes". It could be "SI", "S" or "1", and nothing in this class settles it. Guessing would be worse than doing nothing, because a wrong guess returns an empty list that looks like a valid answer. So the caller passes the accepted text as valorAfirmativo. I trim the stored value and ignore letter case, which is in line with how the billing adapter already compares codes through equalsIgnoreCase.

The same holds for the date pattern. The values are kept as raw text and no format is stated, so the caller passes a DateFormat. I prefer that to java.time, since this is an Android app and older devices probably lack those classes without extra build support. DateFormat also brings its own time zone, so the bounds and the reference date are read in the same one.

The last day is the trap. Take a row with personaFisica "SI", fechaInicioVigencia "2017-04-01" and fechaFinVigencia "2021-12-31", and ask about 31 December 2021 at 15:30 with the pattern yyyy-MM-dd. Parsed naively, the end becomes midnight at the start of that day, so 15:30 lies after it and the use is refused on a day when it is still valid.

I avoid this by passing the reference date through the same format before comparing, formatting it and parsing it back. With yyyy-MM-dd, 15:30 drops to midnight of 31 December, which is not after the end, so estaVigente answers true. For 1 January 2022 at 08:00 the reduced value is one day past the end and the answer is false. If the caller's pattern carries hours and minutes, those survive the round trip, so the precision follows the format and no day is hard-coded.

Today that row comes back from getDBConsultarUsoCFDIOutput in both situations, because the getter returns the list as it stands. With filtrarUsos, asked for TipoPersona.FISICA and "SI", the first date gives a list holding the row and the second gives an empty list. A stored flag of " si " gives the same results, while "NO" leaves the row out on either date.

A missing bound needs a decision. An end date that is null or blank most likely means the use has no end yet, so I treat a blank on either side as no limit on that side. A blank flag is different: without the accepted text there is no permission to read from it, so the row does not apply. The view builds a placeholder row with a code and five empty strings; such a row would count as within its dates but would not apply to anyone asking with "SI".

Text that is present but does not fit the format must not be swallowed. Dropping the row would hide a use the customer may need, and keeping it would offer one that may have expired. I let ParseException out of both estaVigente and filtrarUsos, so the caller has to choose, for example by falling back to the full list. The collection checks the person first, so a bad date on a row for the other kind of person is never parsed and does not spoil the result.

The result is a new list each time. The existing getter gives out the live list, so removing unsuitable rows in place would damage what the other callers hold. A null inner list can occur, since the setter stores whatever it receives; the new method answers that with an empty result. The rows themselves are shared between the two lists, and their order is kept.

Nothing changes for present callers. No field, JSON key, constructor or getter is touched, and Gson maps fields, so the new methods do not affect parsing. The comments do need mending: the header should mention the filtered route and no longer speak of both nested classes, and the remarks that nothing is checked or compared here would become false. Moving the invoicing screen to the filtered list is a separate step, and it needs care, because a saved code that has expired would no longer be found there.

A test should pin down the boundary days: the start day and the end day accepted with a time in the afternoon, the day before and the day after refused. It should also cover blank and null bounds, each kind of person against a row open only to the other, a flag with spaces and other letter case, and an unreadable date that throws for a matching row but not for one already excluded by its flag. Last, it should show that the original list keeps all its rows after filtering.

@@ -3,8 +3,9 @@
  * list holds one DBConsultarUsoCFDIOutput per row. Gson fills it from JSON shaped
  * {"EBMHeaderResponse":{...},"DBConsultarUsoCFDIOutputCollection":{"DBConsultarUsoCFDIOutput":[...]}}.
  * Callers reach the rows through
- * getDBConsultarUsoCFDIOutputCollection().getDBConsultarUsoCFDIOutput(). Both nested classes are
- * static, so they can be created without an enclosing response.
+ * getDBConsultarUsoCFDIOutputCollection().getDBConsultarUsoCFDIOutput(), or through filtrarUsos() on
+ * the same collection for only the rows open to one kind of person on a given date. The nested
+ * types are all static, so they can be used without an enclosing response.
  */
 package sky.com.mx.appsky.Net.ConsultarUsoCFDIRest;
 
@@ -12,7 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import sky.com.mx.appsky.Net.BaseRequest.EBMHeaderResponse;
@@ -61,8 +65,16 @@
     }
 
     /**
-     * One row of the lookup; every value is raw text taken straight from the JSON, and nothing is
-     * parsed or checked.
+     * Kind of person a use can be open to; each one is backed by its own flag in the row.
+     */
+    public enum TipoPersona {
+        FISICA,
+        MORAL
+    }
+
+    /**
+     * One row of the lookup; every value is raw text taken straight from the JSON. Nothing is
+     * checked while it is filled; aplicaPara() and estaVigente() read the text only when asked.
      */
     public static class DBConsultarUsoCFDIOutput implements Serializable {
 
@@ -75,8 +87,8 @@
         @Expose
         private String descripcion;
         /**
-         * These two values are Strings, so a caller that filters rows by them must compare text
-         * rather than test booleans.
+         * These two values are Strings, not booleans; aplicaPara() compares them with the text
+         * that the caller accepts as "yes".
          */
         @SerializedName("PERSONA_FISICA")
         @Expose
@@ -85,8 +97,8 @@
         @Expose
         private String personaMoral;
         /**
-         * The validity dates are kept as raw text and are never parsed or compared here, so any
-         * date check must parse them first.
+         * The validity dates are kept as raw text; estaVigente() parses them on each call with the
+         * format that the caller gives.
          */
         @SerializedName("FECHA_INICIO_VIGENCIA")
         @Expose
@@ -162,6 +174,44 @@
         public void setFechaFinVigencia(String fechaFinVigencia) {
             this.fechaFinVigencia = fechaFinVigencia;
         }
+
+        /**
+         * Tells whether this use is open to the given kind of person. The caller passes the text
+         * that the service sends for "yes"; letter case and spaces around the stored flag are
+         * ignored, and a row without a flag does not apply.
+         */
+        public boolean aplicaPara(TipoPersona tipoPersona, String valorAfirmativo) {
+            String valor;
+            switch (tipoPersona) {
+                case FISICA:
+                    valor = personaFisica;
+                    break;
+                default:
+                    valor = personaMoral;
+                    break;
+            }
+            return valor != null && valor.trim().equalsIgnoreCase(valorAfirmativo);
+        }
+
+        /**
+         * Tells whether the date lies within the validity of this use, both ends included. A blank
+         * end sets no limit on its side; text that does not fit the format throws.
+         */
+        public boolean estaVigente(Date fecha, DateFormat formato) throws ParseException {
+            // Same precision as the stored dates, so the last day counts until it is over
+            Date momento = formato.parse(formato.format(fecha));
+            Date inicio = parseFecha(fechaInicioVigencia, formato);
+            Date fin = parseFecha(fechaFinVigencia, formato);
+            return (inicio == null || !momento.before(inicio))
+                    && (fin == null || !momento.after(fin));
+        }
+
+        private static Date parseFecha(String texto, DateFormat formato) throws ParseException {
+            if (texto == null || texto.trim().isEmpty()) {
+                return null;
+            }
+            return formato.parse(texto.trim());
+        }
     }
 
     public static class DBConsultarUsoCFDIOutputCollection implements Serializable {
@@ -201,6 +251,24 @@
         public void setDBConsultarUsoCFDIOutput(List<DBConsultarUsoCFDIOutput> dBConsultarUsoCFDIOutput) {
             this.dBConsultarUsoCFDIOutput = dBConsultarUsoCFDIOutput;
         }
+
+        /**
+         * Returns a new list with the rows open to the given kind of person on the given date, in
+         * their original order; this collection is not changed. The dates of a row are parsed only
+         * if its flag matches, and one that does not fit the format throws.
+         */
+        public List<DBConsultarUsoCFDIOutput> filtrarUsos(TipoPersona tipoPersona, String valorAfirmativo, Date fecha, DateFormat formato) throws ParseException {
+            List<DBConsultarUsoCFDIOutput> aplicables = new ArrayList<>();
+            if (dBConsultarUsoCFDIOutput == null) {
+                return aplicables;
+            }
+            for (DBConsultarUsoCFDIOutput uso : dBConsultarUsoCFDIOutput) {
+                if (uso.aplicaPara(tipoPersona, valorAfirmativo) && uso.estaVigente(fecha, formato)) {
+                    aplicables.add(uso);
+                }
+            }
+            return aplicables;
+        }
     }
 
 }
